The people list shows an edit action only in sign-in mode. In sign-out mode an operator whose access allows editing still gets no edit action. Anyone who needs to correct a person's details at the end of a session has to switch back to the sign-in list to do it.

Screens that show the sign-out list should be able to ask for the edit action there too. It should still appear only when access permits editing. Existing callers that do not ask for this must behave exactly as today.

Right now `invoke` builds two handlers for `FontLoader.peopleList`. The first is the row-tap handler, a remembered `SignInDialogLambda` that is always present. The second is an optional edit handler, a remembered `ValueSetter(this.first, 11)`. It is created only inside `if (z2 && access.canEdit())`, where `z2` is just `this.signedIn`. In sign-out mode the condition is false and `function12` stays null, whatever the access says. Nothing in the class lets a caller change that, because the only inputs are the seven constructor arguments and none of them touches the edit decision except `signedIn` and `access`.

The gap is that two separate questions are tied together. One is which event the list records, sign in or sign out. The other is whether editing is offered. `signedIn` answers the first through `SiteEvent.SIGN_IN` / `SIGN_OUT`. It also answers the second, which blocks a caller that wants the sign-out list with editing enabled.

I want a separate switch for the second question that only widens the edit condition. The new condition is true when the list is in sign-in mode, or when the caller has asked for editing in sign-out mode, and in either case only if `access.canEdit()` holds. Access stays the final gate, so the switch can never grant editing to someone whose access forbids it.

One option is to drop the `signedIn` check from the condition and rely on access alone. That would change what every current caller sees in sign-out mode, and the task requires existing behaviour to stay. Another option is to pass the edit handler in from outside. That would move the remembered `ValueSetter` and its link to `this.first` out of this class, and every caller would have to rebuild it. A boolean field keeps the handler construction where it is and keeps the default unchanged.

To keep existing construction sites compiling and behaving the same, the current seven-argument constructor stays. It now delegates to a new eight-argument constructor, passing `false` for the new flag. The new field `editWhenSignedOut` is public and final like the others. All field assignments move into the eight-argument constructor so that there is one place where the object is filled in. No other file is known to construct this class, but the delegating constructor protects any that do.

Inside `invoke`, the edit branch reads `boolean editMode = z2 || this.editWhenSignedOut;` and then `if (editMode && access.canEdit())`. The comment above the branch says that null is passed "when signed out or without edit rights". That would become false, so I rewrite it to say null is passed without edit rights, or in sign-out mode unless the option is set. The header comment at the top of the file makes the same claim, "only for signed-in users whose access allows editing", and needs the same correction.

The composer groups need checking. The outer group opened with `composer.S(-803532028)` is closed after the branch either way. The inner group `-803530985` is opened and closed entirely inside the branch. The branch can now be entered in sign-out mode as well, but its body is unchanged, so the start and end calls stay balanced on both paths. If `editWhenSignedOut` flips between compositions, the inner keyed group appears or disappears, just as it already does when `signedIn` flips. The remembered `ValueSetter` slot is created or dropped with that group.

The remembered `ValueSetter` is still built once per group lifetime from `this.first` and is not keyed on anything. The comment on it, "built once and then reused, since no input is checked for changes", stays accurate. The new flag does not take part in the `SignInDialogLambda` remember keys either. It has no effect on the tap handler, so rebuilding that lambda when the flag changes would be pointless.

Consider a few inputs. With `signedIn = false`, `access.canEdit()` true and the old constructor, `editMode` is `false || false`, `function12` stays null, and `peopleList` receives `SiteEvent.SIGN_OUT` and no edit handler, exactly as today. With the same inputs but the new constructor and `editWhenSignedOut = true`, `editMode` is true, and the list receives `SiteEvent.SIGN_OUT` together with `ValueSetter(first, 11)`. With `signedIn = true` and `access.canEdit()` false, the result is null under both the old and new lines, whatever the flag says.

The edge cases are few. Setting the flag while `signedIn` is true changes nothing, since `z2` already opens the branch. The event passed to `peopleList` is still chosen only from `signedIn`, so the flag cannot turn a sign-out list into a sign-in list. The padding modifier and the skip check at the top of `invoke` are untouched.

A test should pin down four combinations of `signedIn` and the flag with editing allowed. Only sign-out without the flag should yield a null edit handler. A test should also check that with `canEdit()` false the edit handler is null in all four, and that the seven-argument constructor leaves `editWhenSignedOut` false.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the people list in sign-in or sign-out mode. It picks SiteEvent.SIGN_IN
  * or SIGN_OUT from signedIn and keeps a SignInDialogLambda as the row-tap handler. It adds an edit
- * handler only for signed-in users whose access allows editing, then passes everything with the
- * padding to FontLoader.peopleList. The three state holders are carried unchanged into those
- * handlers.
+ * handler for signed-in users whose access allows editing, and also in sign-out mode when
+ * editWhenSignedOut is set and access allows editing, then passes everything with the padding to
+ * FontLoader.peopleList. The three state holders are carried unchanged into those handlers.
  */
 package app.attendance;
 
@@ -30,8 +30,16 @@
     public final t0.U_2 first;
     public final t0.U_2 second;
     public final t0.U_2 third;
+    // When true, the edit handler is also offered in sign-out mode. Access still has to allow
+    // editing; this flag never grants it on its own.
+    public final boolean editWhenSignedOut;
 
     public SignInContent(boolean signedIn, Q3.c_2 scope, AppContainer container, Access access, t0.U_2 mutableState, t0.U_2 mutableState2, t0.U_2 mutableState3) {
+        this(signedIn, scope, container, access, mutableState, mutableState2, mutableState3, false);
+    }
+
+    // Same as above, but lets the caller offer the edit handler in sign-out mode as well.
+    public SignInContent(boolean signedIn, Q3.c_2 scope, AppContainer container, Access access, t0.U_2 mutableState, t0.U_2 mutableState2, t0.U_2 mutableState3, boolean editWhenSignedOut) {
         this.signedIn = signedIn;
         this.scope = scope;
         this.container = container;
@@ -39,6 +47,7 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.editWhenSignedOut = editWhenSignedOut;
     }
 
     @Override
@@ -74,9 +83,10 @@
             boolean z2 = this.signedIn;
             Access access = this.access;
             Function1 function12 = null;
-            // When signed out or without edit rights, null is passed and peopleList gets no edit
-            // handler.
-            if (z2 && access.canEdit()) {
+            // Without edit rights, or when signed out and editWhenSignedOut is not set, null is
+            // passed and peopleList gets no edit handler.
+            boolean editMode = z2 || this.editWhenSignedOut;
+            if (editMode && access.canEdit()) {
                 composer.S(-803530985);
                 Object rememberedValue2 = composer.I();
                 // This ValueSetter is built once and then reused, since no input is checked for
